The favourites editing screen handles home and work through parallel copies of the same code: two launchers, two more-button handlers, two row-tap handlers and two functions that open a picker. The strings "favourite_home" and "favourite_work" are repeated across them, and the dialog treats any key that is not home as work, so a mistyped key silently gets the wrong label. Please make each flow exist once, with everything that distinguishes home from work stated in one place. Users must notice no difference: same pickers, dialog labels, saved keys and logged events.

The screen edits two favourites, and the present code gives each of them its own path. There is a `homeLocationLauncher` and a `workLocationLauncher`, a `handleHomeItemBtnClick` and a `handleWorkItemBtnClick`, a `launchHomePickerIfEmpty` and a `launchWorkPickerIfEmpty`, and finally an `openHomePicker` and an `openWorkPicker`. Within each pair the control flow is identical. Only the values differ.

Those values are few. Each favourite has a presenter key, the name of the extra that the picker returns, an event name for logging, a label for the change action and a picker activity. Today they are scattered: the launcher fields hold the first three, `showDialog` chooses the label, and the open functions name the activity. To learn what makes work different from home, I have to read the whole chain twice and compare.

The key is the most fragile of them. "favourite_home" appears in the launcher field, twice in the home button handler, and again in the comparison inside `showDialog`. "favourite_work" appears in the launcher field and twice in its own handler. Nothing ties these occurrences together, so the compiler accepts a misspelling in any one of them.

The comparison in `showDialog` makes that worse. It picks `R.string.favorite_change_location_home` when the key equals "favourite_home", and the work label for everything else. If the home handler passed "favourite_hme", the dialog would offer to change the work location, while the edit lambda would still open the home picker. No present call does this, but the function's own comment has to warn that the key affects only the label and that the lambdas decide the rest.

I therefore want one small type that lists the two favourites and carries their differing values. A private enum nested in the fragment fits well, because the set is closed and known when the code is written. I call it `FavouriteSlot`, with the entries `HOME` and `WORK`. Each entry holds `key`, `locationExtraKey`, `firebaseLogTag`, `changeTextId` and a `createPickerIntent` function. The key strings themselves stay exactly as they are, because the presenter receives them and probably compares against them.

I considered keeping string keys and only moving them into two constants. That would prevent typing errors, but it would leave every duplicated function in place, and `showDialog` would still fall back to the work label for an unknown key. I also considered a `when` on the entry in each function that needs a differing value. That would spread the differences out again, which is the very thing I want to end.

The picker intent needs some care with types. Both open functions call `createIntent(requireActivity())`, and `requireActivity()` returns a `FragmentActivity`. I declare the function as taking a `FragmentActivity`, so each `createIntent` still receives an argument of the same static type, whatever supertype it accepts. This requires one import. The lambda runs only when a picker is opened, so constructing the enum does not touch an activity.

The launchers become a map from slot to launcher, built in a field initializer. That timing has to stay, because the result API requires registration before the fragment is created, as the existing comment explains. Order matters too. AndroidX identifies a fragment's launchers by the sequence in which they are registered, so that a pending result can be matched after recreation. The home launcher is registered first today. Iterating `FavouriteSlot.values()` with `HOME` declared first keeps that sequence, and I record the constraint in the comment so that nobody reorders the entries casually.

With the slot available, `registerResultLauncher` takes one argument instead of three strings. Three adjacent `String` parameters are easy to swap by accident, so this is a gain in itself. The callback still unwraps the parcel, saves through `saveHomeOrWorkLocation` and then logs the event. It simply reads the extra name, the key and the event name from the slot. The `location!!` assertion stays, because how to treat a missing extra is a separate question from the duplication.

The handlers then collapse to `handleItemBtnClick`, `launchPickerIfEmpty` and `openPicker`. `showDialog` no longer needs two lambdas, since both callers passed the same pair of actions: open the matching picker, or delete under the matching key. Given the slot, the dialog can perform both itself. The label, the picker and the deletion then come from the same entry, so they can no longer disagree.

Take a user with no work location who taps the more button on the work row. Under the present lines `handleWorkItemBtnClick(null)` calls `openWorkPicker()`, which launches the `WorkLocationPickerActivity` intent through `workLocationLauncher`. A successful result is read from "WorkLocation", saved under "favourite_work" and logged as "setWorkLocationClickEvent". Under the new lines `handleItemBtnClick(FavouriteSlot.WORK, null)` calls `openPicker`, which looks up the `WORK` launcher and builds the same intent. The result passes through the same three strings, now read from the entry.

Now take a user with a saved home location who taps its more button. Today the handler calls `showDialog` with "favourite_home", the comparison selects the home label, and the delete action calls `deleteFavouriteLocation("favourite_home")`. Afterwards `showDialog(FavouriteSlot.HOME)` reads the home label from `changeTextId`, and the delete action passes `HOME.key`, which is the same string. Tapping the row itself still does nothing in this state, because `launchPickerIfEmpty` acts only on null.

I leave the view setup as two explicit groups of assignments and only redirect their listeners. A loop over both rows would save a few more lines, but it would rely on the two row views sharing a type, and it would hide which location belongs to which row. Every new member is private, and the activity that shows this screen only calls `FavouriteEditingFragment.create()` and passes the result on, so it needs no change.

A test should pin the mapping, since a refactoring like this could most easily go wrong by crossing two values. For each row it should check which picker opens when nothing is saved, which label appears when something is saved, and which key reaches the presenter on save and on delete. It should also check the event logged after a successful result, and that a cancelled result neither saves nor logs. A recreation case with a picker open would guard the registration order as well.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentActivity
 import com.brivivel.stagecoachbus.R
 import com.brivivel.stagecoachbus.SCApplication
 import com.brivivel.stagecoachbus.databinding.FragmentFavouriteEditingBinding
@@ -37,36 +38,47 @@
         }
     }
 
+    /**
+     * The two favourites edited here, each with every value that tells it apart from the other.
+     */
+    private enum class FavouriteSlot(
+        val key: String,
+        val locationExtraKey: String,
+        val firebaseLogTag: String,
+        val changeTextId: Int,
+        val createPickerIntent: (FragmentActivity) -> Intent
+    ) {
+        HOME(
+            "favourite_home",
+            "HomeLocation",
+            "setHomeLocationClickEvent",
+            R.string.favorite_change_location_home,
+            { HomeLocationPickerActivity.createIntent(it) }
+        ),
+        WORK(
+            "favourite_work",
+            "WorkLocation",
+            "setWorkLocationClickEvent",
+            R.string.favorite_change_location_work,
+            { WorkLocationPickerActivity.createIntent(it) }
+        )
+    }
+
     private val bindingDelegate = FragmentViewBindingDelegate(this, FragmentFavouriteEditingBinding::bind)
     private val binding by bindingDelegate
 
     /**
      * Registered as a field initializer so registration happens while the fragment is being
      * constructed, which the AndroidX result API requires to happen before the fragment is
-     * created.
-     */
-    private val homeLocationLauncher = registerResultLauncher(
-        "HomeLocation",
-        "favourite_home",
-        "setHomeLocationClickEvent"
-    )
-
-    /**
-     * Same as the home launcher, but it reads the "WorkLocation" extra and saves under
-     * "favourite_work".
-     */
-    private val workLocationLauncher = registerResultLauncher(
-        "WorkLocation",
-        "favourite_work",
-        "setWorkLocationClickEvent"
-    )
+     * created. Pending results are matched by registration order after the fragment is recreated,
+     * so the order of the FavouriteSlot entries matters.
+     */
+    private val locationLaunchers = FavouriteSlot.values().associate { slot ->
+        slot to registerResultLauncher(slot)
+    }
 
     // Saves the location returned by a picker as the given favourite and logs the event.
-    private fun registerResultLauncher(
-        locationExtraKey: String,
-        favouriteKey: String,
-        firebaseLogTag: String
-    ): ActivityResultLauncher<Intent> {
+    private fun registerResultLauncher(slot: FavouriteSlot): ActivityResultLauncher<Intent> {
         return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
             // A cancelled picker, or a result with no intent, is ignored and nothing is saved or
@@ -75,88 +87,56 @@
                 // The picker returns the location wrapped by Parceler, so it must be unwrapped
                 // before the presenter can use it.
                 val location = Parcels.unwrap<SCLocation>(
-                    data.getParcelableExtra(locationExtraKey)
+                    data.getParcelableExtra(slot.locationExtraKey)
                 )
                 // The key decides which favourite is written and which confirmation message the
                 // presenter chooses.
-                presenter.saveHomeOrWorkLocation(location!!, favouriteKey)
-                brivivelTagManager.logEventWithData(firebaseLogTag)
-            }
-        }
-    }
-
-    /**
-     * With a saved home, the more button offers change or delete. With none saved, there is
+                presenter.saveHomeOrWorkLocation(location!!, slot.key)
+                brivivelTagManager.logEventWithData(slot.firebaseLogTag)
+            }
+        }
+    }
+
+    /**
+     * With a saved location, the more button offers change or delete. With none saved, there is
      * nothing to delete, so the picker opens directly.
      */
-    private fun handleHomeItemBtnClick(location: FavouriteLocation?) {
+    private fun handleItemBtnClick(slot: FavouriteSlot, location: FavouriteLocation?) {
         if (location != null) {
-            showDialog("favourite_home", {
-                openHomePicker()
-            }, {
-                presenter.deleteFavouriteLocation("favourite_home")
-            })
+            showDialog(slot)
         } else {
-            openHomePicker()
-        }
-    }
-
-    /**
-     * Tapping the row itself only starts the picker while no home is saved. Once one is saved, the
-     * tap does nothing and changes go through the more button.
-     */
-    private fun launchHomePickerIfEmpty(location: FavouriteLocation?) {
-        if (location == null) openHomePicker()
-    }
-
-    /**
-     * Mirrors the home handler for the work favourite, using the "favourite_work" key.
-     */
-    private fun handleWorkItemBtnClick(location: FavouriteLocation?) {
-        if (location != null) {
-            showDialog("favourite_work", {
-                openWorkPicker()
-            }, {
-                presenter.deleteFavouriteLocation("favourite_work")
-            })
-        } else {
-            openWorkPicker()
-        }
-    }
-
-    private fun launchWorkPickerIfEmpty(location: FavouriteLocation?) {
-        if (location == null) openWorkPicker()
-    }
-
-    private fun openWorkPicker() {
-        workLocationLauncher.launch(
-            WorkLocationPickerActivity.createIntent(requireActivity())
+            openPicker(slot)
+        }
+    }
+
+    /**
+     * Tapping the row itself only starts the picker while no location is saved. Once one is saved,
+     * the tap does nothing and changes go through the more button.
+     */
+    private fun launchPickerIfEmpty(slot: FavouriteSlot, location: FavouriteLocation?) {
+        if (location == null) openPicker(slot)
+    }
+
+    private fun openPicker(slot: FavouriteSlot) {
+        locationLaunchers.getValue(slot).launch(
+            slot.createPickerIntent(requireActivity())
         )
     }
 
-    private fun openHomePicker() {
-        homeLocationLauncher.launch(
-            HomeLocationPickerActivity.createIntent(requireActivity())
-        )
-    }
-
-    /**
-     * The key only selects the label of the change action: any key other than "favourite_home"
-     * gets the work text. The edit and delete lambdas decide what actually happens.
-     */
-    private fun showDialog(favouriteKey: String, editAction: () -> Unit, deleteAction: () -> Unit) {
-        val changeTextId =
-            if (favouriteKey == "favourite_home") R.string.favorite_change_location_home else R.string.favorite_change_location_work
-
+    /**
+     * The slot supplies the label of the change action, the picker it opens and the key that the
+     * delete action passes to the presenter.
+     */
+    private fun showDialog(slot: FavouriteSlot) {
         SCAlertDialogBuilder(requireActivity())
-            .addAction(object : SCAlertAction(getString(changeTextId)) {
+            .addAction(object : SCAlertAction(getString(slot.changeTextId)) {
                 override fun onClick() {
-                    editAction()
+                    openPicker(slot)
                 }
             })
             .addAction(object : SCAlertAction(getString(R.string.favorite_delete)) {
                 override fun onClick() {
-                    deleteAction()
+                    presenter.deleteFavouriteLocation(slot.key)
                 }
             })
             .addAction(object : SCAlertAction(getString(R.string.general_close)) {
@@ -203,21 +183,21 @@
             favouriteHomeItem.setLocation(homeLocation?.location?.fullText)
 
             favouriteHomeItem.locationClickListener = {
-                launchHomePickerIfEmpty(homeLocation)
+                launchPickerIfEmpty(FavouriteSlot.HOME, homeLocation)
             }
 
             favouriteHomeItem.moreBtnClickListener = {
-                handleHomeItemBtnClick(homeLocation)
+                handleItemBtnClick(FavouriteSlot.HOME, homeLocation)
             }
 
             favouriteWorkItem.setLocation(workLocation?.location?.fullText)
 
             favouriteWorkItem.locationClickListener = {
-                launchWorkPickerIfEmpty(workLocation)
+                launchPickerIfEmpty(FavouriteSlot.WORK, workLocation)
             }
 
             favouriteWorkItem.moreBtnClickListener = {
-                handleWorkItemBtnClick(workLocation)
+                handleItemBtnClick(FavouriteSlot.WORK, workLocation)
             }
         }
     }
